The sort panel fails with bare runtime errors when it is set up wrongly or fed odd data. A host activity without the close callback gives an unexplained ClassCastException, and a missing sort bean gives a NullPointerException. One option group with no choices crashes the whole panel with an index error. Misuse should fail with clear messages, and an empty group should not break the other groups.

Today `initView` casts `getActivity()` straight to `CallBack_CloseSortDialog` and then calls `addSortView`, which reads `sortBean.getData()` at once. An activity that does not implement the interface gets a plain ClassCastException whose message names the interface only as the cast target. A caller that forgets `setSortBean` gets a NullPointerException from inside the loop. Neither points the developer at the real mistake, even though the comments already state both requirements. The host activity, which builds the fragment and calls `setSortBean(bean.getSort())` before showing it, does this correctly. So the checks only have to turn misuse into a readable failure. They do not change the normal path.

For the cast I keep the exception type. An `instanceof` check throws a ClassCastException whose message names the activity and `CallBack_CloseSortDialog.class.getName()`. Anyone already catching or expecting that type sees no difference. For the missing bean I throw IllegalStateException saying `setSortBean` must be called before the view is built. That is the ordering rule the setter's comment describes, and it is a state problem, not a bad argument.

The data case matters more. Both the "0" and "1" branches build the default entry from `getChoices().get(0)`. A group whose choices list is empty therefore throws IndexOutOfBoundsException while the view is being built, and none of the groups show. A null list throws a NullPointerException instead. I could throw a clearer exception here too. But this is server data, not programmer misuse, and the file already has a precedent: a group whose multiple is neither "0" nor "1" keeps its title and an empty grid but gets no adapter and no default in `sortData`. I treat a null or empty choices list the same way. The check sits after the layout manager and decoration are set, then the group's view is added to `layoutSort` and the loop continues. The leading comment that says every group needs a choice becomes false, so I reword it.

As an example, take a bean with a radio group A with choices [a1, a2] and a group B with multiple "1" and no choices. Today the loop reaches B, calls `get(0)` on the empty list and throws, so the panel never appears. With the check, the panel shows A's grid with a1 as its default and B's title over an empty grid. OK broadcasts SORT_DATA holding only A's entry. The receiver already copies whatever entries arrive, so a missing keyid should probably be handled the same way as for the unknown-multiple case. That still has to be checked.

Tests should pin three things. An activity without the interface raises ClassCastException with the interface name in the message. Building the view without `setSortBean` raises IllegalStateException. And a bean mixing a normal group with an empty and a null choices group inflates every title and leaves `sortData` with exactly one entry, for the normal group.

@@ -80,9 +80,16 @@
 
     @Override
     protected void initView() {
-        // The host activity must implement CallBack_CloseSortDialog, or this cast throws
-        // ClassCastException.
+        // The host activity must implement CallBack_CloseSortDialog; otherwise a
+        // ClassCastException names the activity and the missing interface.
+        if (!(getActivity() instanceof CallBack_CloseSortDialog)) {
+            throw new ClassCastException(getActivity() + " must implement "
+                    + CallBack_CloseSortDialog.class.getName());
+        }
         closeSortDialog = (CallBack_CloseSortDialog) getActivity();
+        if (sortBean == null) {
+            throw new IllegalStateException("setSortBean must be called before the view is built");
+        }
         addSortView();
         btnOk.setBackgroundColor(BaseUtil.getEndColor_int());
         btnOk.setOnClickListener(this);
@@ -113,7 +120,7 @@
 
 
     private void addSortView() {
-        // Each group needs at least one choice, because its first choice is taken as the default.
+        // A group's first choice is taken as its default; groups without choices are skipped below.
         for (int i = 0; i < sortBean.getData().size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.section_sort_view, null);
             TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
@@ -121,6 +128,13 @@
             textTitle.setText(sortBean.getData().get(i).getName());
             recyleSort.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             recyleSort.addItemDecoration(new GridSpacingItemDecoration(4, 30, false));
+            // A group without choices has no first choice to use as its default, so it keeps its
+            // title and an empty grid but gets no adapter and no entry in sortData.
+            if (sortBean.getData().get(i).getChoices() == null
+                    || sortBean.getData().get(i).getChoices().isEmpty()) {
+                layoutSort.addView(view);
+                continue;
+            }
             // Copied to a final so that the click handlers below read their own group.
             final int keyIndex = i;
             // A group whose multiple is neither "0" nor "1" still gets a title and an empty grid,
